Scanning subfolders is all or nothing: with subfolders on, the scanner walks every level beneath the source folder, however deep, and the only alternative is to look at the source folder alone. Callers that want the source folder plus its direct subfolders, or a couple of levels, have to scan everything and throw results away in their listener, which is wasteful on large or deeply nested trees. Please add a way to limit how many levels of subfolders below the source are searched. With no limit set, the scan should behave exactly as it does now.

Today the recursion in scan is controlled by a single boolean. When shouldScanSubFolders() is true, scan lists fParent's subfolders with folderFilter and calls scan( fFolder ) on each one, with nothing stopping the descent until it runs out of folders. When it is false, only the source folder's own entries are reported. The constructor turns the flag on, so every new scanner walks the whole tree unless told otherwise.

The gap is everything in between. A caller that wants the source and its immediate subfolders has no way to say so. The only choice is to let the scanner go all the way down and discard deeper events in fileAdded, usually by comparing paths against the source. That still costs a listFiles call and a filter pass for every directory in the tree. From what I know of the program, the scanner runs on its own thread and feeds a queue and a copy job, so a full walk of a big tree is exactly what such a caller is trying to avoid.

What I want is a depth limit measured from the source folder. The source itself is depth 0, its direct subfolders are depth 1, and so on. The limit says how many levels below the source may be searched. A limit of 0 reports only the source folder's own entries, which is the same as setScanSubFolders(false). A limit of 1 also reports the entries of the direct subfolders, and so on. I will name the unlimited case with a public constant, UNLIMITED_DEPTH at -1, and make it the default. Any negative value passed to setMaxDepth is normalised to that constant, so getMaxDepth always returns either a count or -1 and callers never need to think about -5 and -1 behaving alike.

To do this, the recursion has to know how deep it is. The obvious shape is an overload scan( File fParent, int depth ) that does the current work, with the recursive call passing depth + 1. The existing protected scan( File fParent ) stays and simply calls scan( fParent, 0 ), so startScanning needs no change and anything that calls scan(File) directly still gets a full walk from that folder unless a depth limit is set.

I considered a depth counter in a field instead, incremented before each recursive call and decremented after it. That saves a parameter, but it makes the state harder to follow and is easy to get wrong if a listener throws partway through. Passing the depth as an argument keeps each call self-contained. One consequence of the overload is that the recursion now goes through scan(File, int) rather than scan(File). A subclass that overrides scan(File) would therefore only be called for the root. I doubt anything overrides it, since the callers I know of construct FileScanner directly, but that still has to be checked.

The descent check belongs in one small protected helper, canDescendBelow( depth ). It returns true only when shouldScanSubFolders() is true and either maxDepth is negative or depth is below maxDepth. Keeping the boolean as the outer switch means setScanSubFolders(false) still wins regardless of the limit, so nothing about the existing option changes. The comparison is strict: at depth d the walk may enter folders at depth d + 1 only when d < maxDepth, so the deepest folders whose entries are reported sit at exactly maxDepth.

Take an example tree: the source holds a.txt, sub/b.txt and sub/deep/c.txt, with a filter accepting names ending in ".txt". Today, and with the default limit, the events are a.txt, b.txt, c.txt, in that order, because each folder's own matches come before its subfolders. With setMaxDepth(1) the scan reports a.txt from depth 0, then enters sub at depth 1 and reports b.txt. canDescendBelow(1) is false because 1 is not below 1, so deep is never listed and c.txt is not reported. With setMaxDepth(0) only a.txt comes out, the same result as turning subfolders off.

One edge case is worth pinning down. The file listing and the folder listing are separate. A folder that one of the file filters accepts is reported as an entry of its parent even when the limit stops the scanner from entering it. With an accept-everything filter and a limit of 0, the source's subfolder sub is reported as a file event but its contents are not. That matches the existing behaviour when subfolders are off, and I will say so in the comment next to the recursion so nobody mistakes it for a leak through the limit.

The limit is read afresh at every level, as shouldScanSubFolders() already is. Changing either setting while a scan is running on another thread therefore affects folders the scan has not reached yet. I won't add locking or make the fields volatile for this. The boolean option already behaves this way, and the scan is meant to be configured before startScanning is called. I will note this in the startScanning comment so the behaviour is documented rather than accidental.

The class comment at the top currently describes subfolders as searched recursively with only the boolean to stop them. I will extend it to mention the depth limit and that there is none by default. The old comment on scan gains a sentence explaining what depth counts. The new scan(File) gets a one-line comment saying it starts the walk at depth 0.

For validation, I considered throwing IllegalArgumentException for values below -1. Folding every negative value into "unlimited" is friendlier and consistent with the constant: there is no sensible reading of -3 other than "no limit", and an exception in a setter on a scanner configured from user settings would just move the problem elsewhere. A limit larger than the tree's real depth naturally behaves like no limit, because the recursion stops when listFiles finds no more folders.

None of the code shown in callers changes. They never call setMaxDepth, so they get UNLIMITED_DEPTH and canDescendBelow reduces to shouldScanSubFolders(), exactly the condition used today. The events, their order and the started and completed notifications stay the same. setScanSubFolders(false) in the existing test still yields only the root's matches.

A test should cover the tree above with the ".txt" filter at limits 0, 1 and the default, and check the exact sequence of names recorded by the listener: a.txt alone, a.txt then b.txt, and all three. A further case should combine setScanSubFolders(false) with a large limit and expect only a.txt, to show the boolean still takes precedence. Another should check that setMaxDepth(-7) makes getMaxDepth return -1 and gives the full walk. A last case with an accept-all filter at limit 0 should show that sub is reported while nothing inside it is.

@@ -2,8 +2,9 @@
  * Walks a directory tree from startScanning and reports each entry that any registered filter
  * accepts to listeners through fileAdded, between scanningStarted and scanningCompleted.
  * Subfolders are searched recursively unless setScanSubFolders(false) is called, since the
- * constructor turns it on. With no filters registered, nothing is reported, though folders are
- * still walked.
+ * constructor turns it on. How many levels of subfolders are searched can be limited with
+ * setMaxDepth; by default there is no limit. With no filters registered, nothing is reported,
+ * though folders are still walked.
  */
 package core.util.file;
 
@@ -32,6 +33,16 @@
 	private boolean bRunning = false;
 	
 	private boolean scanSubFolders;
+	
+	/**
+	 * Value for setMaxDepth that lets the scan descend through every level of subfolders.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	/**
+	 * How many levels of subfolders below the source are searched; UNLIMITED_DEPTH means no limit.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
 
 	public FileScanner() {
 		this.folderFilter = new FolderFilter();
@@ -69,7 +80,8 @@
 	
 	/**
 	 * Runs on the caller's thread: listeners get the start event, every file event and then the
-	 * completion event before this returns.
+	 * completion event before this returns. The subfolder option and the depth limit are read as
+	 * each folder is reached, so changing them during a scan affects only folders not yet reached.
 	 */
 	public void startScanning(File fSource) {
 		bRunning = true;
@@ -92,10 +104,42 @@
 	}
 	
 	/**
+	 * Limits how many levels of subfolders below the source are searched when subfolders are
+	 * scanned at all. 0 reports only the source folder's own entries, 1 also those of its direct
+	 * subfolders, and so on. Any negative value is stored as UNLIMITED_DEPTH and removes the
+	 * limit. Has no effect while setScanSubFolders(false) is in force.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+	}
+	
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	
+	/**
+	 * True when the subfolders of a folder at the given depth below the source may be searched.
+	 */
+	protected boolean canDescendBelow(int depth) {
+		if ( !shouldScanSubFolders() )
+			return false;
+		
+		return maxDepth < 0 || depth < maxDepth;
+	}
+	
+	/**
+	 * Scans fParent as the top of the walk, at depth 0.
+	 */
+	protected void scan( File fParent ) {
+		scan( fParent, 0 );
+	}
+	
+	/**
 	 * Reports a folder's own matches first, then descends into its subfolders depth first; a root
-	 * holding a.txt and sub/b.txt reports a.txt, then b.txt.
-	 */
-	protected void scan( File fParent ) {
+	 * holding a.txt and sub/b.txt reports a.txt, then b.txt. depth counts the levels of folders
+	 * between fParent and the source, so the source itself is at depth 0.
+	 */
+	protected void scan( File fParent, int depth ) {
 		// Built once; it reads lstFilters on every call, so filters added later still apply.
 		if ( this.fileScannerFilter == null )
 			this.fileScannerFilter = new FileScannerFilter();
@@ -111,11 +155,13 @@
 		
 		// Folders are found with their own filter, so a folder is searched even if no file filter
 		// accepts it, and a folder that a file filter accepts is also reported.
-		if ( shouldScanSubFolders()) {
+		// At the depth limit a folder's subfolders are not entered, though any of them that a file
+		// filter accepts has already been reported above.
+		if ( canDescendBelow( depth ) ) {
 			File[] lstFolders = fParent.listFiles( folderFilter );
 			if ( lstFolders != null )
 				for ( File fFolder : lstFolders )
-					scan( fFolder );
+					scan( fFolder, depth + 1 );
 		}
 		
 	}
